The tap handler on the picture grid repeats the same steps four times: save the score, then either open the results screen or load the next picture. It does this once for each mix of right or wrong answer and last or not-last question. The four copies only differ in whether a point is added and which shrink flag is saved. Any later change to this flow has to be made four times in step, which is easy to get wrong. The handler should say each step once, and every answer must still lead to the same score, flag and screen as today.

In onItemClick the code first checks whether the tapped GridModel's resource id equals imageInt. It then has an else if that tests the exact opposite, != imageInt, so that condition is always true when it is reached. Inside each arm it tests questionCounter == 5 again. That gives four blocks. Each one sets score, calls editor.putFloat(SCORE_RIGHT, score) and commits. Then it either starts ResultActivity and finishes the activity, or replaces the frame with a new RightPictureImageFragment. The non-final blocks also write SCALE_STATE_RIGHT. The only real differences are the +1 versus +0 on the score and the true versus false flag, and both follow from whether the answer was right.

I want to work out the answer once, as a boolean. If it is true, add a point. Then store the score, and branch only on questionCounter == 5. In the final-question branch, commit and open the results. In the other branch, store SCALE_STATE_RIGHT with that same boolean, commit, and swap in the next image fragment. The redundant != test goes away, and so do the no-op score = score + 0 lines. I thought about putting the shared tail into a private helper method. But that would still leave two calls per branch, and with one boolean the whole thing fits in one short linear block, so a helper adds nothing. I also keep the order of writes: the score is put before the flag, and the single commit comes after both. The image fragment probably reads the values right after the replace, so everything must be committed before the transaction.

One detail needs care. Today the final-question blocks never write SCALE_STATE_RIGHT, for either a right or a wrong answer. After the change the flag is still only written in the non-final branch, so the saved preferences at the end of a run are the same as now. The comments on commit, finish and the image fragment reading the committed values still hold, and I keep them. The two comments about what true and false mean merge into one comment above the putBoolean call. The counter comment moves above the single questionCounter check, where it still describes the same thing.

Some examples show the behaviour stays the same. Say questionCounter is 3, the stored score is 2.0, and the user taps the matching picture. Today the first arm's else block runs: score becomes 3.0, the flag is true, and a new image fragment is shown. After the change, correct is true, score becomes 3.0, and the flag is put as true, with the same replace. Now say questionCounter is 5, the score is 4.0, and the user taps a wrong picture. Today score stays 4.0, it is committed, and ResultActivity opens with no flag written. After the change, correct is false, score stays 4.0, the final branch commits, and the same activity starts. Again no flag is written.

A test should cover all four combinations of right or wrong and counter 5 or not. It should check the stored SCORE_RIGHT, whether SCALE_STATE_RIGHT is present and what it holds, and which screen comes next. It should check in particular that a final right answer adds exactly one point and leaves the flag untouched.

@@ -123,51 +123,31 @@
 
                 // position indexes the shuffled list, which the adapter shows in the same order,
                 // so this checks the tapped picture.
-                if (imagesArray.get(position).getResID() == imageInt) {
-                    // Counts 1 to 4 lead to another picture; count 5 is the last question and ends
-                    // the run.
-                    if (questionCounter == 5) {
-                        score = score + 1;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        // commit writes synchronously, so the final score is stored before the
-                        // results screen opens.
-                        editor.commit();
-                        Intent i = new Intent(getActivity().getApplicationContext(), ResultActivity.class);
-                        startActivity(i);
-                        // Finishing the host activity keeps Back from returning to the finished
-                        // test.
-                        getActivity().finish();
-
-                    } else {
-                        score = score + 1;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        // true tells the next image fragment to take another 0.8 off the picture's
-                        // scale.
-                        editor.putBoolean(RightPictureImageFragment.SCALE_STATE_RIGHT, true);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        // The new image fragment reads the score, flag and count committed just
-                        // above.
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightPictureImageFragment()).commit();
-                    }
-                } else if (imagesArray.get(position).getResID() != imageInt) {
-                    if (questionCounter == 5) {
-                        score = score + 0;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        editor.commit();
-                        Intent i = new Intent(getActivity().getApplicationContext(), ResultActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    } else {
-                        score = score + 0;
-                        editor.putFloat(SCORE_RIGHT, score);
-                        // false tells the next image fragment to reuse the last stored scale
-                        // instead of shrinking.
-                        editor.putBoolean(RightPictureImageFragment.SCALE_STATE_RIGHT, false);
-                        editor.commit();
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightPictureImageFragment()).commit();
-                    }
+                boolean correct = imagesArray.get(position).getResID() == imageInt;
+                if (correct) {
+                    score = score + 1;
+                }
+                editor.putFloat(SCORE_RIGHT, score);
+                // Counts 1 to 4 lead to another picture; count 5 is the last question and ends
+                // the run.
+                if (questionCounter == 5) {
+                    // commit writes synchronously, so the final score is stored before the
+                    // results screen opens.
+                    editor.commit();
+                    Intent i = new Intent(getActivity().getApplicationContext(), ResultActivity.class);
+                    startActivity(i);
+                    // Finishing the host activity keeps Back from returning to the finished
+                    // test.
+                    getActivity().finish();
+                } else {
+                    // true tells the next image fragment to take another 0.8 off the picture's
+                    // scale; false tells it to reuse the last stored scale instead of shrinking.
+                    editor.putBoolean(RightPictureImageFragment.SCALE_STATE_RIGHT, correct);
+                    editor.commit();
+                    FragmentManager fragmentManager = getActivity().getFragmentManager();
+                    // The new image fragment reads the score, flag and count committed just
+                    // above.
+                    fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightPictureImageFragment()).commit();
                 }
             }
         });
